Mock mode for the export declaration queries is too coarse to exercise the real flow. Every list page gets the same mock data, read from one setting per endpoint. Every declaration number likewise gets the same detail. The caller pages until a page parses to an empty list, so a mock run cannot end paging unless that one payload is empty, and it cannot show different details per declaration. Mock data should be configurable per page and per declaration number. Endpoints or cases without such a setting should keep working exactly as they do today.

In mock mode, `req` skips the network call. It builds a `XunoiResponse` with code "0" and fills its data from a single configuration value, `"xn_mock_" + name`. The name is the endpoint string: `queryBgdDyCkPageList` for the list and `queryBgdDyCk` for the detail. Nothing about the individual request reaches that lookup. The JSON body has been URL-encoded and put into `param` by then, and the mock branch never looks at it.

That creates two gaps. The first is paging. `queryBgdCkList` passes `page` straight into the JSON, and its comment says the caller stops once a page parses to an empty list. In mock mode, page 1, page 2 and every later page get the identical `xn_mock_queryBgdDyCkPageList` value. If that value holds some rows, every page parses to the same non-empty list and paging probably never ends. If it holds none, the run never sees a row. A mock run cannot reproduce "one page of results, then an empty page", which is the ordinary shape of a real reply.

The second gap is the detail query. `queryBgdCk` sends the declaration number as `cusciqno`. The caller asks for details one `bgdNo` at a time, taken from the list. Under mock every number gets the same `xn_mock_queryBgdDyCk` payload, so the list entries and their details cannot be made to agree in a test run.

I want the mock lookup to take a per-request key, tried before the existing endpoint setting. For the list the natural key is the page number. For the detail it is the declaration number. The setting name becomes the endpoint setting plus an underscore and the key, for example `xn_mock_queryBgdDyCkPageList_2` or `xn_mock_queryBgdDyCk_` followed by the number. When that keyed setting is empty, the lookup falls back to the plain endpoint setting, so existing mock configurations give exactly the data they give now.

One alternative the code suggests is to derive the key inside `req` by parsing `jsonStr` for `pageNum` or `cusciqno`. That would tie `req` to the field names of each endpoint. It would also mean decoding JSON the method only forwards, and the string is already URL-encoded partway through the method. The two query methods already hold the page and the number as plain values, so they should pass the key explicitly.

Another alternative is to change the signature of `req` in place, but `req` is public and may have other callers. I keep the four-argument `req` and have it delegate to a new five-argument overload with a null key. A null key means "no keyed lookup", so anything calling the old form behaves as before. The non-mock path in the overload is the same code as today: same URL setting, same keys from `auth`, same `XunoiRequest`, same encoded `data` parameter. The key is never sent to the server and never touches the request. The protocol is unchanged.

I move the mock construction into a small private helper, `mockResponse(name, mockKey)`. It keeps the mock branch in `req` to one call and keeps the lookup order in one place. The helper tries the keyed setting only when `mockKey` is non-empty, using `StringUtils.isNotEmpty` as the file already does for `bgdNo`. If that yields non-empty data, the helper uses it. Otherwise it reads the endpoint setting as today. The code stays "0" in every case, so `isSuccess()` on a mock reply behaves as now. I add a log line naming the setting actually used. When both keyed and plain settings exist, the person debugging a mock run needs to know which one answered. This is a debugging aid for the feature, not general logging.

Here is the list under current code, with only `xn_mock_queryBgdDyCkPageList` configured and holding one page of rows. Page 1 returns those rows. Page 2 returns those same rows. So does every following page, and the paging loop has no empty page to stop on. Under the new lines, with the same single setting, pages 1 and 2 still return those rows, since no keyed setting exists and the fallback applies. Existing setups do not change. If the tester also sets `xn_mock_queryBgdDyCkPageList_2` to a payload that parses to an empty list, page 2 returns that, and the loop ends after one page of results.

For the detail, take a list that yields two numbers, A and B. Today both calls to `queryBgdCk` return the one `xn_mock_queryBgdDyCk` payload. With `xn_mock_queryBgdDyCk_A` configured and nothing for B, the call for A returns the A-specific payload. The call for B falls back to the general setting, as it does now.

There are several edge cases. A null or empty `bgdNo` reaching `queryBgdCk` gives an empty key. The helper skips the keyed lookup and uses the endpoint setting, which is today's behaviour. The page key is always non-empty because it comes from `String.valueOf(page)`. If a keyed setting exists but is blank, it counts as absent and the fallback applies. Otherwise a blank value would silently replace a perfectly good endpoint payload. If the endpoint setting is missing too, the data ends up whatever the configuration returns for a missing value. That is the same as today, since the old code passed that value straight to `setData`. I do not assume anything about what `getPramSettingValue` returns for unknown names, beyond treating null and empty alike through `StringUtils.isNotEmpty`.

The comments that describe mock mode have to follow. The inline comment above the mock branch says the data comes from the setting named after the endpoint. It has to mention the keyed setting first and the fallback. The Javadoc of `queryBgdCkList` and `queryBgdCk` should say how the page number and the declaration number pick mock data. The Javadoc of the old `req` keeps its note about `auth` and the NullPointerException, which still holds because it delegates. It should also point to the overload for keyed mock data.

None of this changes what callers see outside mock mode. Both query methods still build the same JSON and send it the same way. They still copy `code` and `msg` on failure and parse the data string on success. Both calls from the processing code compile unchanged, because their signatures stay as they are.

A test should pin down the lookup order. Configure only the endpoint setting and check that pages 1 and 2 both get its data. Add `_2` and check that page 2 now gets the keyed data while page 1 still gets the endpoint data. Configure a blank keyed value and check that the fallback wins. For the detail, use two numbers, one with a keyed setting and one without, and call with a null number to confirm it falls back without error. A last test should confirm that mock replies still report code "0" in all these cases.

@@ -38,7 +38,9 @@
     /**
      * The date filter depends on dateType: "gxrq" sends update-time bounds, "sbrq" the ddate
      * bounds and "ckrq" the iedate bounds. Any other value sends no date range. The page number is
-     * passed through unchanged, and the caller starts it at 1.
+     * passed through unchanged, and the caller starts it at 1. In mock mode the page number also
+     * picks the mock data: a setting such as xn_mock_queryBgdDyCkPageList_2 answers page 2, and a
+     * page without its own setting falls back to xn_mock_queryBgdDyCkPageList.
      */
     public static BgdCkListRep queryBgdCkList(XnAuthInfo auth, String dateType, Date ssqq, Date ssqz, String jgZt, String bgdNo, int page, boolean mock) {
         String name = "queryBgdDyCkPageList";
@@ -69,7 +71,7 @@
         json.put("pageNum", page);
         json.put("pageSize", 100);
 
-        XunoiResponse xnrep = req(auth, name, json.toJSONString(), mock);
+        XunoiResponse xnrep = req(auth, name, json.toJSONString(), mock, String.valueOf(page));
         BgdCkListRep rep = new BgdCkListRep();
         if (!xnrep.isSuccess()) {
             rep.setCode(xnrep.getCode());
@@ -83,12 +85,15 @@
 
     /**
      * The number is sent as cusciqno and matches the cusCiqNo values that the list query returns.
+     * In mock mode the number also picks the mock data: the setting xn_mock_queryBgdDyCk followed
+     * by an underscore and the number answers that declaration, and a number without its own
+     * setting, or an empty number, falls back to xn_mock_queryBgdDyCk.
      */
     public static BgdCkDetailRep queryBgdCk(XnAuthInfo auth, String bgdNo, boolean mock) {
         String name = "queryBgdDyCk";
         JSONObject json = new JSONObject();
         json.put("cusciqno", bgdNo);
-        XunoiResponse xnrep = req(auth, name, json.toJSONString(), mock);
+        XunoiResponse xnrep = req(auth, name, json.toJSONString(), mock, bgdNo);
         BgdCkDetailRep rep = new BgdCkDetailRep();
         if (!xnrep.isSuccess()) {
             rep.setCode(xnrep.getCode());
@@ -102,9 +107,19 @@
 
     /**
      * The host comes from the xn_host setting, and the app key, secret and public key come from
-     * auth, so a null auth fails here with a NullPointerException.
+     * auth, so a null auth fails here with a NullPointerException. In mock mode this form reads only
+     * the endpoint setting; the overload with a mock key can pick mock data per request.
      */
     public static XunoiResponse req(XnAuthInfo auth, String name, String jsonStr, boolean mock) {
+        return req(auth, name, jsonStr, mock, null);
+    }
+
+    /**
+     * Same as req without a key, except that in mock mode a non-empty mockKey first selects the
+     * setting named after the endpoint and the key, such as xn_mock_queryBgdDyCkPageList_2. The key
+     * is never sent to the server; outside mock mode it has no effect.
+     */
+    public static XunoiResponse req(XnAuthInfo auth, String name, String jsonStr, boolean mock, String mockKey) {
         logger.info("{} 请求接口：{}-{}", mock, name, jsonStr);
         Map<String, Object> param = new HashMap<>(8);
         String url = TsateCommonConfig.getInstance().getPramSettingValue("xn_host");
@@ -130,16 +145,40 @@
         param.put("app_key", appKey);
         XunoiResponse response;
         // Mock mode makes no network call. It returns code "0" with data from the setting named
-        // after the endpoint, such as xn_mock_queryBgdDyCk.
+        // after the endpoint and mockKey, or, when that holds nothing, from the setting named after
+        // the endpoint alone, such as xn_mock_queryBgdDyCk.
         if (mock) {
-            response = new XunoiResponse();
-            response.setCode("0");
-            String mockdata = TsateCommonConfig.getInstance().getPramSettingValue("xn_mock_" + name);
-            response.setData(mockdata);
+            response = mockResponse(name, mockKey);
         } else {
             response = encryptClient.execute(requests);
         }
         logger.info("{} 接口返回{}：{}", mock, name, JSONObject.toJSONString(response));
+        return response;
+    }
+
+    /**
+     * Builds the mock reply for an endpoint. A non-empty mockKey is tried first as the setting
+     * "xn_mock_" + name + "_" + mockKey; if that holds no data, the setting "xn_mock_" + name is
+     * read as before. The reply always carries code "0".
+     */
+    private static XunoiResponse mockResponse(String name, String mockKey) {
+        TsateCommonConfig config = TsateCommonConfig.getInstance();
+        String settingName = "xn_mock_" + name;
+        String mockdata = null;
+        if (StringUtils.isNotEmpty(mockKey)) {
+            String keyedName = settingName + "_" + mockKey;
+            mockdata = config.getPramSettingValue(keyedName);
+            if (StringUtils.isNotEmpty(mockdata)) {
+                settingName = keyedName;
+            }
+        }
+        if (!StringUtils.isNotEmpty(mockdata)) {
+            mockdata = config.getPramSettingValue(settingName);
+        }
+        logger.info("mock 接口{}使用配置：{}", name, settingName);
+        XunoiResponse response = new XunoiResponse();
+        response.setCode("0");
+        response.setData(mockdata);
         return response;
     }
 
